The precision-match test proves only one miss, and always on the second throw of the match after a single step left. Nothing checks that a miss on the very first throw scores 0 and leaves that target ringed for the next throw. Nothing checks that missing the same target twice in a row keeps the running total and the target unchanged. The aiming code is also written inline for exactly one step, so further miss cases cannot be built on it. Wanted: coverage for a missed first throw and for a repeated miss, with aiming to the left that works for any number of steps.

The test starts a precision match and plays two throws. The first goes straight at middle power and must hit the head pin, which is the first target. The second is thrown after one step to the left and must miss the next target. After that it only checks that the same target is ringed again. `throwAt` does most of the work. It counts the pins removed before the throw and reads the previous cumulative entry of `playerScore`. It plays to the result state, decides hit or miss from `firstPin`, and then checks the total, `playerThrows` and whether the target left the rack.

The gap is in which misses are covered. The miss path of `throwAt` runs only once, at throw index 1, just after a hit. At index 0, `totalBefore` is taken as 0 rather than read from the array. A miss there should leave `playerScore[0]` at exactly 0. No test reaches that branch with a miss, so a precision mode that gave points to a missed first throw, or that moved on to a new target after it, would pass. Likewise, nothing checks that a miss on a target that was already missed still adds nothing. Nothing checks that the ring stays on that pin a second time either.

The awkward part is the aiming. It is written inline in the one test: play until state 4 with `m_keysIgnore` false, press `Phone.LEFT` once, then wait until `nPlayerPos` is below 0. That last condition is tied to one step taken from a position of 0. A second step, or a step taken when the aim does not start from 0, would need a different condition. So the code cannot simply be copied for more misses.

I want one aiming helper that takes a number of steps. It plays to the aim once, the same way as now. Then, for each step, it waits for state 4 with keys accepted, reads `nPlayerPos`, presses `Phone.LEFT`, and waits until `nPlayerPos` is strictly below the value read before that press. The first step from a starting position of 0 waits for `nPlayerPos < 0`, exactly as today, so the existing miss behaves as before. Later steps wait for real movement each time rather than for a fixed threshold. That keeps the old guard that the throw must not start while the ball would still go straight. It also stays correct if the aim is not reset to 0 between throws. I have not confirmed whether it is reset, so I should not rely on either case.

I call `Phone.play` only once, before the loop, and use `Phone.waitFor` between presses. `play` probably drives the game forward to reach its condition. Calling it again while already aiming would probably return at once, but it might also act on the game. `waitFor` only polls, which is all that is needed between steps. The value read before each press is a local declared inside the loop body, so the lambda can capture it.

I only step left. `Phone.LEFT` is the one direction the test already presses. The existing comment explains why a left step misses a target on the right: the ball meets pin 1 first. A step to the right would need a key this test does not use yet, and geometry nothing here describes.

Both tests need the same setup: the match through items 27 and 34, its physics, and the first player's score. That setup moves into a small helper, and the field comment changes from "the start of the test" to "the start of each test" to stay true.

The existing test gets a third throw. After the miss at index 1, it first checks that `playerScore[1]` equals `playerScore[0]`. That states the point in plain terms, although `throwAt` already implies it through `totalBefore`. It then keeps the returned target from `shownTarget`, steps left once more and throws at index 2. `throwAt` must report a miss. The total at index 2 must equal the total after the first hit, and the same target must be ringed again after that. Concretely: if the first hit scored 5, the totals are 5, 5, 5, `playerThrows` reads 10, 0, 0, and the target's `pinRemoved` entry stays false. Under the present lines the test stops after the ring check, so none of this is checked.

The edge cases lie in the third throw. If the aim is not reset, the ball now starts two steps left of centre. It may meet pin 1 again, another left-side pin, or no pin at all. In all those cases `firstPin` is not the target, so the miss holds. Index 2 may fall in a new frame, but `throwAt` counts removed pins at the moment of the throw. `shownTarget` has already checked that the target is standing, so that does not disturb the score arithmetic.

The new test starts a match, checks `gameMode` is 5 and takes the first target. It steps left twice before the first throw and expects a miss at index 0. It then checks that `playerScore[0]` is 0, which repeats in words what `throwAt` asserts through `totalBefore` of 0. Finally it checks that `shownTarget` returns the same target. Two steps rather than one is deliberate. The head pin stands at the front, and a single step might still clip it first. Two steps probably keep the ball off it, which is the one assumption this case rests on.

The class comment should describe both tests: the repeated miss in the first, and the separate test of a missed first throw. No existing assertion is dropped or loosened, and the helpers `shownTarget` and `throwAt` keep their signatures and checks.

@@ -3,7 +3,9 @@
  * ringed as the target before each throw. shownTarget waits for the target screen and checks the
  * ring sits on that pin. throwAt plays a throw, works out the expected points from the pins
  * already gone and those left standing, and checks the score. The first target is hit with a
- * straight throw and the second missed after a step left, after which the same target must return.
+ * straight throw and the second missed after a step left, after which the same target must return
+ * and a second miss on it must add nothing. A separate test misses the very first target, which
+ * must then score 0 and be ringed again.
  */
 package bowling;
 
@@ -19,12 +21,19 @@
 public class PrecisionTest {
 
     /**
-     * Set at the start of the test and shared by both helpers: the match, its physics and the
-     * first player's score.
+     * Set at the start of each test by startMatch and shared by the helpers: the match, its
+     * physics and the first player's score.
      */
     private Object game;
     private Object physics;
     private Object score;
+
+    /** Starts a precision match through items 27 and 34 and fills in the fields above. */
+    private void startMatch() throws Exception {
+        game = Phone.toMatch(27, 34);
+        physics = Phone.get(game, "lnkPhysics");
+        score = ((Object[]) Phone.get(game, "scores"))[0];
+    }
 
     /** Plays up to the target screen (state 23) and checks that the ring is drawn on the target pin. */
     private int shownTarget() throws Exception {
@@ -43,6 +52,21 @@
         assertEquals("the ring is on the target pin", Phone.get(pin, "xPos"), Phone.get(ring, "xPos"));
         assertEquals(Phone.get(pin, "yPos"), Phone.get(ring, "yPos"));
         return target;
+    }
+
+    /**
+     * Plays up to the aim and steps left the given number of times. After each press it waits
+     * until nPlayerPos has moved below where it was before, or the throw could start from the
+     * earlier position.
+     */
+    private void stepLeft(int steps) throws Exception {
+        Phone.play("the aim", 10000, () -> Phone.state() == 4 && !(Boolean) Phone.get(game.getClass(), "m_keysIgnore"));
+        for (int i = 0; i < steps; i++) {
+            Phone.waitFor("the aim", 5000, () -> Phone.state() == 4 && !(Boolean) Phone.get(game.getClass(), "m_keysIgnore"));
+            float before = (Float) Phone.get(physics, "nPlayerPos");
+            Phone.press(Phone.LEFT);
+            Phone.waitFor("the step", 5000, () -> Phone.state() == 4 && (Float) Phone.get(physics, "nPlayerPos") < before);
+        }
     }
 
     /** Throws at the target and checks the points: only a first hit on the target scores. Returns whether it hit. */
@@ -87,9 +111,7 @@
 
     @Test
     public void theTargetIsRingedBeforeEachThrowAndScoresOnlyWhenHitFirst() throws Exception {
-        game = Phone.toMatch(27, 34);
-        physics = Phone.get(game, "lnkPhysics");
-        score = ((Object[]) Phone.get(game, "scores"))[0];
+        startMatch();
 
         int first = shownTarget();
         assertEquals(5, Phone.get(game, "gameMode"));
@@ -101,14 +123,35 @@
         int second = shownTarget();
         assertNotEquals("after a hit the next target is shown", first, second);
         // One step to the left: the ball meets pin 1 before the target on the right.
-        Phone.play("the aim", 10000, () -> Phone.state() == 4 && !(Boolean) Phone.get(game.getClass(), "m_keysIgnore"));
-        Phone.press(Phone.LEFT);
-        // The throw must start only after nPlayerPos has gone below 0, or it would still go
-        // straight.
-        Phone.waitFor("the step", 5000, () -> Phone.state() == 4 && (Float) Phone.get(physics, "nPlayerPos") < 0);
+        stepLeft(1);
         assertFalse("another pin hit first", throwAt(second, 1));
+        assertEquals("a miss adds nothing", ((int[]) Phone.get(score, "playerScore"))[0],
+                ((int[]) Phone.get(score, "playerScore"))[1]);
 
         // The miss left the target standing, so the same pin is ringed again.
-        assertEquals("after a miss the same target is shown", second, shownTarget());
+        int third = shownTarget();
+        assertEquals("after a miss the same target is shown", second, third);
+
+        // Missing the same target again still scores nothing and keeps it ringed.
+        stepLeft(1);
+        assertFalse("another pin hit first again", throwAt(third, 2));
+        assertEquals("a second miss adds nothing", ((int[]) Phone.get(score, "playerScore"))[0],
+                ((int[]) Phone.get(score, "playerScore"))[2]);
+        assertEquals("after a second miss the same target is shown", third, shownTarget());
+    }
+
+    @Test
+    public void aMissedFirstTargetScoresNothingAndIsRingedAgain() throws Exception {
+        startMatch();
+
+        int first = shownTarget();
+        assertEquals(5, Phone.get(game, "gameMode"));
+        // Two steps to the left keep the ball off the head pin, so whatever it meets first is not
+        // the target.
+        stepLeft(2);
+        assertFalse("a throw from the left misses the head pin", throwAt(first, 0));
+        assertEquals("a missed first throw scores 0", 0, ((int[]) Phone.get(score, "playerScore"))[0]);
+
+        assertEquals("after a missed first throw the same target is shown", first, shownTarget());
     }
 }
